Every update check starts a fresh download of the version file, with up to 4000 ms for the connect timeout and another 4000 ms for the read, and then reads the file back from storage. That happens even when the same file was fetched and parsed a few minutes earlier. When the check runs often, this means repeated network round trips and file reads that almost never change the outcome. Repeated checks within a few hours should reuse what the last successful fetch returned. All existing decisions and failure handling must stay the same.

Today checkVersion always begins by calling ArchiveUtils.downloadFile with 4000 ms timeouts. If that reports success, it opens "ppaLastVer.info" with openFileInput and loads it into a new Properties object. Only after all this I/O does it apply the cheap tests: the version code against 460, the three-day age of VersionDate, and the weekly reminder throttle kept in the shared preferences. The class is entered through the static checkForUpdate, which AppState calls. That suggests it runs whenever the app changes state, not just once per launch, so this is a hot path where the costly part is repeated every time.

The waste is easy to see. The announced release changes rarely, but the throttle still lets repeated checks through to the network before it can reject them. Take two calls ten minutes apart after version 470 was first announced. Today both download the file and both read it. The second call then returns at the weekly test, because versionCode equals versionCodeLastNotified and now minus dateLastNotified is far below DateUtils.WEEK_IN_MILLIS. Its download and read changed nothing.

I cannot move the throttle ahead of the download, because versionCode comes from the file itself. Conditional requests are also out of reach, because downloadFile only takes a path, a URL and two timeouts and returns a boolean. Remembering the parsed Properties in the process and reusing them for a fixed window avoids both the download and the file read. That window is FETCH_INTERVAL_MS, set to six hours. The announcement only becomes eligible three days after VersionDate anyway, so seeing a new file a few hours late does not matter to users.

I keep the cache in two static fields, cachedProperties and cachedPropertiesTime. Each call still makes a new UpdateChecker, so versionName and versionUrl stay per instance as the class comment says. Only the parsed file is shared. Access goes through two small static synchronized methods, getCachedProperties and setCachedProperties, so a check on another thread never sees the object without its timestamp. Properties is a Hashtable and is never changed once stored, so sharing it for reads is safe. I do not hold the lock across the download, because that would make a second caller wait for up to two timeouts. Two checks that start together with an empty cache may both download, which is no worse than today.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so changing the wall clock cannot stretch or shrink the window. This needs the android.os.SystemClock import. The now used for the three-day test, the weekly test and the stored timestamp is still System.currentTimeMillis, taken fresh on every call. A cached file whose VersionDate crosses the three-day mark while cached is therefore announced on the next check, as it would be today.

I want failure handling to stay the same. downloadFile is still called outside any try, so anything it throws still reaches the caller, and a false return still ends the check silently. The file read now sits in a nested try-with-resources inside a plain try. An IOException from openFileInput or load therefore still lands in the catch that logs "File 'ppaLastVer.info not found'". A missing VersionCode or a bad VersionDate still ends in the generic catch. setCachedProperties is called only after load completes, so a missing or unreadable file leaves the cache empty and the next call downloads again. A file that loads but fails parsing is cached. Downloading the same file again within six hours would probably fail the same way, so that costs nothing.

Only the first condition changes: it becomes properties != null || ArchiveUtils.downloadFile(...). Short-circuit evaluation skips the download when the cache answers. Inside, the read runs only when properties is still null. Every test after the read is untouched and keeps its indentation. The comment about download failure still holds. I add one comment describing the reuse. I also adjust the header comment, which says checkVersion downloads and parses the file and would otherwise be slightly wrong.

Some examples. First call at launch: the cache is empty, the file is downloaded and read, and the checks run as today. Second call ten minutes later: getCachedProperties returns the stored object, there is no network or file access, and the weekly throttle returns as before. Call seven hours after the first: the age is over six hours, so it downloads again and refreshes the cache. Call after a failed first download: the cache is still empty, so it tries the network again exactly as today.

One visible difference is intended. A file replaced on the server within six hours of the last fetch is picked up only after the window expires, or after the process restarts, since the cache lives only in memory. Nothing else a caller sees changes: same dialogs, same preference keys and values, same log messages.

A test should pin down several things. Two checkForUpdate calls within the window should call downloadFile once. A failed download, or a read that throws IOException, should leave the next call downloading again. After the window has passed, the file should be fetched again. The current UpdateCheckerTest probably runs several cases in one process. Because the cache is static, it still has to be checked whether cases that expect a fresh download each time need a new process or a longer simulated clock.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a newer release is announced in a properties file fetched over the network and,
- * if so, schedules a dialog offering the release link. checkVersion downloads and parses the file,
- * applies an age check and a reminder throttle, records the notification in the shared
+ * if so, schedules a dialog offering the release link. checkVersion downloads and parses the file
+ * (reusing the last successfully parsed copy for a few hours), applies an age check and a
+ * reminder throttle, records the notification in the shared
  * preferences, and only then calls showUpdateDialog. That dialog reads versionName and versionUrl,
  * which are set just before the call. Every failure while reading or parsing the file is logged
  * and ends the check without a dialog.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -33,6 +35,11 @@
     private String versionName = null;
     private String versionUrl = null;
 
+    // How long a successfully fetched and parsed version file is reused before downloading again
+    private static final long FETCH_INTERVAL_MS = DateUtils.HOUR_IN_MILLIS * 6;
+    private static Properties cachedProperties = null;
+    private static long cachedPropertiesTime = 0;
+
     /**
      * Each call uses a new instance, so versionName and versionUrl are never shared between
      * checks.
@@ -44,12 +51,21 @@
     private void checkVersion() {
         this.versionName = null;
         this.versionUrl = null;
+        // Properties fetched within the last FETCH_INTERVAL_MS are reused, so a repeated check
+        // neither goes to the network nor reads the file again.
+        Properties properties = getCachedProperties();
         // Nothing happens when the download reports failure. On success the file is read back from
         // app-private storage under the same name.
-        if (ArchiveUtils.downloadFile(MainActivity.appContext.getFilesDir().getAbsolutePath() + File.separator + "ppaLastVer.info", "https://updates.example/files/ppaLastVer.info", 4000, 4000)) {
-            Properties properties = new Properties();
-            try (InputStream in = MainActivity.appContext.openFileInput("ppaLastVer.info")) {
-                properties.load(in);
+        if (properties != null || ArchiveUtils.downloadFile(MainActivity.appContext.getFilesDir().getAbsolutePath() + File.separator + "ppaLastVer.info", "https://updates.example/files/ppaLastVer.info", 4000, 4000)) {
+            try {
+                if (properties == null) {
+                    properties = new Properties();
+                    try (InputStream in = MainActivity.appContext.openFileInput("ppaLastVer.info")) {
+                        properties.load(in);
+                    }
+                    // Only a completely loaded file is cached; a failed read leaves the cache empty.
+                    setCachedProperties(properties);
+                }
                 // A missing VersionCode makes parseInt throw NumberFormatException, which the
                 // generic catch below logs.
                 int versionCode = Integer.parseInt(properties.getProperty("VersionCode"));
@@ -87,6 +103,18 @@
                 Log.w(TAG, "Exception", e2);
             }
         }
+    }
+
+    private static synchronized Properties getCachedProperties() {
+        if (cachedProperties != null && SystemClock.elapsedRealtime() - cachedPropertiesTime < FETCH_INTERVAL_MS) {
+            return cachedProperties;
+        }
+        return null;
+    }
+
+    private static synchronized void setCachedProperties(Properties properties) {
+        cachedProperties = properties;
+        cachedPropertiesTime = SystemClock.elapsedRealtime();
     }
 
     private void showUpdateDialog() {
